The date, price and event cells of a summary history row each carry their own copy of the same rule: show the cell with its text when the value exists, otherwise keep it invisible so that its space remains. Most of each block is that repeated visibility handling, which hides the formatting that really differs between the cells. A later change to the rule could also miss one of them. State the rule once and have all three cells follow it. The texts shown, and when a cell is visible, must stay exactly as they are.

The date, price and event cells are filled by three blocks of the same shape. Each opens an `apply` on the text view, runs `?.let` on the item's value, sets the text and `View.VISIBLE` inside it, and falls back to `?: run` with `View.INVISIBLE`. Only the expression that produces the text differs: `SimpleDateFormat` for the date, a `when` for the price, and the plain value for the event. The visibility rule is therefore written out three times, and a reader has to compare the blocks to confirm that they really agree.

The present form is also awkward in itself. Inside `binding.endpointHistorySummaryRowTextViewDate.apply` the receiver is already the date view, yet the text is assigned through the full binding path again, while `visibility` uses the receiver. The other two blocks do the same. The `?.let { } ?: run { }` pair stands in for an if/else, and it is only safe because the `let` body ends in an assignment and so yields `Unit`. If someone later ended that body with a nullable expression, a null result would run the fallback as well and make a filled cell invisible.

I want the rule in one private extension on `TextView`, `setTextOrInvisible`, which takes a nullable `CharSequence`. A non-null value sets the text and makes the view `VISIBLE`, and null makes it `INVISIBLE`. A plain if/else says this directly and removes the dependence on what a lambda returns. The call sites then only describe their text: the date and price map their nullable value with `?.let`, and the event passes `item.event` as it is. The one supporting change is an import of `android.widget.TextView`.

I considered a helper that takes the raw value together with a formatting lambda. It would need a type parameter, and the event cell would have to pass a lambda that returns its own argument. Accepting finished text is simpler, and `?.let` already carries null through to the helper. I also keep the helper private to this class, because the choice of `INVISIBLE` over `GONE` serves the column alignment of this table and I have no evidence that other screens want the same rule.

Take an item whose date is 5 March 2021 in the device's time zone and whose event is null. Under the present lines the date view gets the text "03/05/21" and becomes `VISIBLE`, while the event view skips the `let` and becomes `INVISIBLE`. Under the new lines `item.date?.let` yields "03/05/21", which the helper assigns before setting `VISIBLE`. The null `item.event` reaches the else branch and gives `INVISIBLE`. Both views end in the same state as before.

Some details have to survive. In the null case the present blocks do not touch the text, so the helper leaves it alone too instead of clearing it. An empty event string is not null, so its cell is `VISIBLE` with empty text today and must remain so; this is why the helper tests for null and not for blankness. The date formatter is still created only when there is a date, and it keeps `Locale.US`. The price `when` keeps its rental and bare-currency branches, and its result is now the value of the `let` instead of being assigned inside it.

Nothing changes for the code that creates this fragment. `PropertyHistoryFragment` builds it with the no-argument constructor for the "Summary" name, and neither that constructor nor any public or overridden signature is affected. The helper is private, so it adds nothing that another class could come to depend on.

A test should pin down the row that comes out, not the helper. One case has date, price and event all present and expects three `VISIBLE` cells with the expected texts, once for a rental group and once for another group. A second case has all three null and expects `INVISIBLE`, explicitly not `GONE`, since the alignment rests on that difference. A third mixes a present date with a null price, to show that each cell decides for itself.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TableLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -74,19 +75,13 @@
         // Resolved once here and applied only to the connector image below.
         val tintColor = ContextCompat.getColor(view.context, item.getTintColor(listingInfo))
 
-        binding.endpointHistorySummaryRowTextViewDate.apply {
-            item.date?.let {
-                // Two-digit month/day/year; Locale.US keeps the output the same on every device
-                // locale.
-                binding.endpointHistorySummaryRowTextViewDate.text = SimpleDateFormat("MM/dd/yy", Locale.US).format(it)
-                visibility = View.VISIBLE
-            } ?: run {
-                visibility = View.INVISIBLE
-            }
-        }
-        binding.endpointHistorySummaryRowTextViewPrice.apply {
-            item.price?.let {
-                binding.endpointHistorySummaryRowTextViewPrice.text =
+        // Two-digit month/day/year; Locale.US keeps the output the same on every device locale.
+        binding.endpointHistorySummaryRowTextViewDate.setTextOrInvisible(
+            item.date?.let { SimpleDateFormat("MM/dd/yy", Locale.US).format(it) }
+        )
+        binding.endpointHistorySummaryRowTextViewPrice.setTextOrInvisible(
+            item.price
+                ?.let {
                     when {
                         // Rental group prices are wrapped in the per-month string; other prices
                         // are the bare currency text.
@@ -96,19 +91,9 @@
                         )
                         else -> currencyFormat.format(it)
                     }
-                visibility = View.VISIBLE
-            } ?: run {
-                visibility = View.INVISIBLE
-            }
-        }
-        binding.endpointHistorySummaryRowTextViewEvent.apply {
-            item.event?.let {
-                binding.endpointHistorySummaryRowTextViewEvent.text = it
-                visibility = View.VISIBLE
-            } ?: run {
-                visibility = View.INVISIBLE
-            }
-        }
+                }
+        )
+        binding.endpointHistorySummaryRowTextViewEvent.setTextOrInvisible(item.event)
 
         // Do we need to show the connector image and if so, which one?
         if (id > 0 && item.groupLocation != null) {
@@ -328,6 +313,19 @@
         historyListVisible = historyList
     }
 
+    /**
+     * Shows the value in this cell; a null value leaves the text alone and makes the cell
+     * INVISIBLE, so it still takes up its space in the row.
+     */
+    private fun TextView.setTextOrInvisible(value: CharSequence?) {
+        if (value != null) {
+            text = value
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.INVISIBLE
+        }
+    }
+
     private fun hideOrShowHistory() {
         // No-op while the fragment has no view.
         this.view?.run {
